The PDF compression type factory hands out different objects for the same constant. Looking a type up by its text, or listing all types, gives newly built wrappers every time, so neither result is the same object as the one the named accessor returns. Code that compares these values by identity, as people do with enumerations, gets false for equal types. Within this factory a constant should always be represented by one and the same wrapper, whichever method supplies it. The full list should keep its order and still be a fresh list on each call.

The factory has three ways to obtain a wrapper: the named accessors, fromValue and getAll. The header comment says the accessors keep their wrapper in the Extensible extension slot of the static constant, so repeated calls give the same object. The other two ignore that slot. fromValue passes the result of PdfCompressionTypeEnum.fromString straight into a new PdfCompressionTypeEnumImpl_11_0_4, and getAll does the same for each of its five constants.

So the cause is a cache that only some of the paths consult. The types stand for enumeration constants, and callers naturally compare those with ==. Such a comparison works between two results of Basic(), but fails silently as soon as one side comes from a lookup or from the list. Whether the wrapper class defines equals still has to be checked; even if it does, identity comparison stays broken for anything that passes through these two methods.

Take a text that the lookup resolves to the Basic constant. Under the present lines, calling fromValue twice with it gives two distinct objects, and neither is the object Basic() returns. With the new lines the first call finds the slot empty, stores a wrapper and returns it; the second call finds it and returns the same one. If Basic() has already run, fromValue returns that accessor's wrapper. In the other order, Basic() finds what fromValue stored.

The list behaves the same way. Today getAll().get(0) == Basic() is false, and so is getAll().get(4) == Full(), because every entry is built on the spot. Once getAll fills its list by calling the accessors, both are true, and two separate lists hold the same five objects. The order remains Basic, Advanced, Improved, Classic, Full, and the ArrayList is still created inside the method, so a caller who sorts or trims it affects nobody else.

For getAll, calling the accessors is the simplest route, since they already own the rule for filling the slot. fromValue does not know in advance which constant it will get, so it applies the check to the constant that the lookup returns. I could instead compare that constant against each of the five and dispatch to the matching accessor, but that adds a second enumeration of the constants to maintain. A map in the factory would be worse: the cache lives on the constants so that every instance shares it, and a field would bring back separate wrappers per instance.

Some consequences deserve care. Both methods now read the extension slot, so a foreign object stored there would make them throw ClassCastException, where previously they never looked. The cast needs the constant to be Extensible, which the accessors probably rely on in the same way. For unrecognised text, the generated lookup probably throws before returning, and that exception still passes through untouched; it is worth confirming that it never returns null, because the slot check would then fail. Sharing also assumes wrappers are effectively immutable, which is probably so for enumeration values. The check and the store in fromValue are not atomic, so two threads racing on an empty slot could still briefly see different wrappers; I leave thread safety out of this.

The comments have to follow. The header says both methods create new wrappers on every call, and the description of fromValue even illustrates this with two distinct objects around one constant. Both statements become false. The description of getAll is still right about the list being new, but it should say that the entries are shared, so nobody takes a fresh list to mean fresh elements. The application's main factory creates this class with its no-argument constructor, and that keeps working as it is.

A test should assert identity rather than equality: for each of the five types, the list entry at its position is the accessor's object, and so is the lookup result for its text. It should cover a lookup made before the accessor has run as well as after, and use two factory instances to show that the wrapper is shared between them. A final case should clear one returned list and check that the next one still has five entries.

@@ -1,10 +1,10 @@
 /*
  * Supplies version-specific wrappers for the five PDF compression type constants of the 11.0.4
  * schema. Each named accessor keeps its wrapper cached in the Extensible extension slot of the
- * static constant and builds it only on the first call. The factory has no fields, so every
- * instance shares the cache and it lasts as long as the constant does. fromValue wraps whatever
- * constant the generated lookup returns and getAll lists all five, and both create new wrappers on
- * every call.
+ * static constant and builds it only while that slot is empty. The factory has no fields, so every
+ * instance shares the cache and it lasts as long as the constant does. fromValue uses the slot of
+ * whatever constant the generated lookup returns and getAll lists the wrappers of all five
+ * accessors, so each constant is represented by the same wrapper whichever method supplies it.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -71,27 +71,35 @@
     }
     
     /**
-     * Builds a new wrapper on every call, even for a value an accessor has already cached. For
-     * example, two calls with the same text give two distinct objects around one constant.
+     * Returns the wrapper cached on the constant that the text stands for, which is the same object
+     * the named accessor of that constant returns. The wrapper is built here only if no accessor
+     * or earlier lookup has done so yet.
      */
     @Override
     public IPdfCompressionTypeEnum fromValue(String aValue) {
-        return new PdfCompressionTypeEnumImpl_11_0_4(PdfCompressionTypeEnum.fromString(aValue));
+        PdfCompressionTypeEnum constant = PdfCompressionTypeEnum.fromString(aValue);
+        // Same slot and same check as in the accessors, so that a lookup neither replaces their
+        // wrapper nor returns a second one.
+        if(((Extensible) constant)._getExtension() == null) {
+            ((Extensible) constant)._setExtension(new PdfCompressionTypeEnumImpl_11_0_4(constant));
+        }
+        return (PdfCompressionTypeEnumImpl_11_0_4) ((Extensible) constant)._getExtension() ;
     }
 
     /**
      * Returns five entries in accessor order: Basic, Advanced, Improved, Classic, Full. The list
-     * is new on each call, so changing it does not affect later calls.
+     * is new on each call, so changing it does not affect later calls. Its entries are the shared
+     * wrappers that the accessors return, not copies of them.
      */
     @Override
     public List<IPdfCompressionTypeEnum> getAll() {
         List<IPdfCompressionTypeEnum> allEnums = new ArrayList<IPdfCompressionTypeEnum>();
         
-        allEnums.add(new PdfCompressionTypeEnumImpl_11_0_4(PdfCompressionTypeEnum.Basic));
-        allEnums.add(new PdfCompressionTypeEnumImpl_11_0_4(PdfCompressionTypeEnum.Advanced));
-        allEnums.add(new PdfCompressionTypeEnumImpl_11_0_4(PdfCompressionTypeEnum.Improved));
-        allEnums.add(new PdfCompressionTypeEnumImpl_11_0_4(PdfCompressionTypeEnum.Classic));
-        allEnums.add(new PdfCompressionTypeEnumImpl_11_0_4(PdfCompressionTypeEnum.Full));
+        allEnums.add(Basic());
+        allEnums.add(Advanced());
+        allEnums.add(Improved());
+        allEnums.add(Classic());
+        allEnums.add(Full());
         
         return allEnums;
     }
